The complex property editor shows its value in a read-only text field next to a row of buttons. Long values, such as lists or attribute expressions, are cut off at the field's width. Because the field cannot be typed into, there is no convenient way to read the whole value without opening an editor dialog. The panel should show the complete current value as a tool tip on the field and keep it up to date whenever the value changes. Callers should be able to switch this off for panels where a tool tip would be unwanted.

The constructor builds the panel with a `BorderLayout`. The text field sits in the centre and a box of buttons (clear, edit, open) sits to the east. The field is enabled but `setEditable(false)`, so the value can only change through the buttons. Nothing else is attached to the field. Its width is whatever the centre region leaves after the buttons, and a value longer than that is simply clipped.

That clipping is the gap. Being enabled and non-editable, the field still allows selection, but reading a long value means dragging the caret along it or opening a dialog. A tool tip with the full text is the usual Swing answer, and it costs nothing when the value is short.

The tool tip has to follow the value, not be set once. The value changes from outside the panel, probably when the owning editor calls `setText` on the field after a dialog closes or the clear button is pressed. I can't hook every caller, so I listen on the field's document. A `DocumentListener` on `myTextField.getDocument()` catches every change, whichever code makes it. Its three callbacks all delegate to one protected method, `updateValueToolTip`, so subclasses such as the attribute editor panel can override the refresh if they want different text.

Another way would be to override `getToolTipText` in the anonymous `IBISJTextField` subclass and return `getText()`. But a tool tip text has to be set at all before Swing registers the component with the `ToolTipManager`. So the override alone would show nothing, and I'd still need an explicit `setToolTipText` somewhere. The document listener keeps the logic in one obvious place and works with the field exactly as it is built today.

The switch is a protected boolean field, `valueToolTipEnabled`, defaulting to true, with `setValueToolTipEnabled` and `isValueToolTipEnabled` accessors. The setter immediately calls `updateValueToolTip`, so toggling takes effect on the current value without waiting for the next edit. Field initialisers run before the constructor body, so the flag is already true by the time the listener is registered. When the flag is false, or the text is null or empty, the method sets the tool tip to null. That unregisters the field from the tool tip manager instead of popping up an empty box.

Some edge cases. `JTextField.setText` fires a remove followed by an insert, so the tool tip briefly goes to null and then to the new value. Since both happen in one call on the event thread, nobody sees the gap. Switching the option off clears any tool tip on the field, including one a caller set by hand. That is acceptable, because while the option is on the panel owns the field's tool tip anyway. If someone replaces the field's document with `setDocument`, the listener stays on the old one. Nothing in the panel does that, and I'll note it in the javadoc of the refresh method rather than guard against it. The behaviour change callers notice is that the value now appears as a tool tip by default. The layout, the buttons and their enabled and visible states stay as the constructor sets them.

For example, setting the field's text to `red,green,blue` today leaves the tool tip null, and the only way to read a clipped value is through selection or a dialog. With the listener, the tool tip becomes `red,green,blue`. Clearing the text to an empty string resets it to null. After `setValueToolTipEnabled(false)` the tool tip is null whatever the text, and after `setValueToolTipEnabled(true)` it again matches the text.

A test should construct the panel, set text on `getTextField()`, and assert that `getToolTipText()` equals it. It should then set empty text and expect null. Finally it should disable the option with text present, expect null, re-enable it, and expect the text again. Only the `javax.swing.event` imports for the listener and event are new.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides the actual complex editor panel.
@@ -90,6 +92,15 @@
 	 */
 	protected IBISJPanel buttonPanel;
 
+	/**
+	 * <p>
+	 * Whether the complete value is shown as tool tip on the text field.
+	 * </p>
+	 * 
+	 * @see #setValueToolTipEnabled(boolean)
+	 */
+	protected boolean valueToolTipEnabled = true;
+
     /**
      * Creates a new complex property editor panel.
      * 
@@ -104,6 +115,22 @@
         // Enabled but not editable: the value stays readable and selectable, but it can only be
         // changed through the buttons.
         myTextField.setEditable(false);
+
+        // Mirror the value into the tool tip so that values wider than the field can still be read.
+        myTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateValueToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValueToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValueToolTip();
+            }
+        });
 
         // create the button
         myEditButton = new ComplexEditButton();
@@ -171,6 +198,38 @@
 	public IBISJTextField getTextField() {
 		return myTextField;
 	}
+
+	/**
+	 * This method switches the tool tip showing the complete value on or off.
+	 * 
+	 * @param enabled
+	 */
+	public void setValueToolTipEnabled(boolean enabled) {
+		this.valueToolTipEnabled = enabled;
+		updateValueToolTip();
+	}
+
+	/**
+	 * This method returns whether the complete value is shown as tool tip.
+	 * 
+	 * @return
+	 */
+	public boolean isValueToolTipEnabled() {
+		return valueToolTipEnabled;
+	}
+
+	/**
+	 * This method sets the tool tip of the text field to its current value.
+	 * It follows the document present at construction time only.
+	 */
+	protected void updateValueToolTip() {
+		String text = myTextField.getText();
+		if (valueToolTipEnabled && text != null && text.length() > 0) {
+			myTextField.setToolTipText(text);
+		} else {
+			myTextField.setToolTipText(null);
+		}
+	}
 	
 	/**
 	 * (non-Javadoc)
